The capture time, contact start time and update time arrive as plain strings. Any screen that wants to order or compare entries by time can only compare characters. That misorders values whose month or day is not zero-padded or whose separators differ, and it fails on entries where the field is null. The bean should offer a chronological reading of each of these three times and a ready-made newest-first ordering. Missing or unreadable times should sort after dated ones. What Gson fills in from the server must not change.

The bean is a flat holder: about two dozen private String fields, each with a plain getter and setter. Gson fills it from the list response, and it is handed to the detail screen and used by the list holder, which prints chsj next to a fixed label. The three time-bearing fields are lxKssj, chsj and chgxsj. The comment above them already warns that compareTo on them orders by characters rather than by any parsed value. Today nothing in the class offers anything better, so any code that wants time order has to parse the strings itself or fall back on character order.

Character order is only right when every value has exactly the same shape. Take chsj values "2023-11-05 09:30:00" and "2023-9-12 18:00:00". String compareTo stops at index 5, where '1' is less than '9', so November sorts before September in ascending order, which is backwards. A value written with slashes, such as "2023/11/05 09:30:00", sorts against a dashed one by the code of '/' against '-' and not by date. Comparing two entries where one chsj was never set throws, because the field is simply null. This is a gap in the bean's own job of carrying these records, so I want the chronological reading to live next to the data.

I will add one parse method per time field, parseLxKssj, parseChsj and parseChgxsj. Each returns a java.util.Date, or null when the value is missing, blank or matches none of the known patterns. I am deliberately not naming them getXxxDate. The notes on hjdSqQhd show that something may introspect this class by accessor names. A getter-shaped name would quietly add a new bean property, while a parse prefix stays out of that namespace. Gson binds fields and ignores methods, so the TypeToken-based fromJson in the list screen keeps producing exactly what it does now.

Parsing goes through one private static helper. It trims the value, returns null for empty input, and then tries a fixed list of SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". The server's exact format still has to be checked. It is probably the first pattern, and the others cover the shapes these fields plausibly take. Each formatter is non-lenient, so "2023-02-30" is rejected instead of rolling into March.

I use the ParsePosition overload and accept a pattern only when the parse position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2023-05-01 10:00" and drop the time. With it, order still matters only as a preference, and a pattern can never cut a longer value short.

A fresh SimpleDateFormat is built for each attempt rather than held in a static field. The class is not thread-safe, and a bean that may be sorted off the main thread should not share one. The cost is a few allocations per parse, which is fine for list-sized data. I also do not store the parsed result on the instance. That would add state that setters would have to invalidate, and a non-transient field would change what gets serialized.

Locale.US is passed so that digit parsing does not depend on the device locale. The values carry no zone, so they are read in the device's default zone. For ordering among themselves that is consistent: every entry shifts by the same offset.

For ordering I add three public static comparators, one per field, all newest first. The holder shows each entry's capture time, so newest first is probably the order a screen wants. A caller who wants oldest first can reverse the comparator. All three delegate to one private compareNewestFirst(Date, Date). It returns 0 when both are null, puts a null after any non-null, and otherwise returns b.compareTo(a). That gives a consistent total order, so a stable sort such as Collections.sort keeps undated entries in their incoming relative order at the end. I write the comparators as anonymous classes rather than lambdas so they do not depend on the language level of the build.

Back to the first example under the new code. parseChsj on "2023-11-05 09:30:00" yields 5 November 2023 09:30. On "2023-9-12 18:00:00" the first pattern also matches, because "MM" with a following '-' accepts a single digit and non-lenient mode only checks the range. That yields 12 September 2023 18:00. The chsj comparator therefore puts November first, as it should. "2023-11-05 09:30" and "2023-11-05 09:30:00" now compare equal, whereas character order treats the shorter one as smaller. An entry with chsj null, or with something like "unknown", compares after both instead of throwing or landing wherever its characters put it.

The static additions need some care. Gson skips static fields by default, so TIME_PATTERNS and the comparators do not take part in JSON binding. Java serialization also ignores static fields for instance data, so the serialized form of each entity is still exactly the string fields.

There is one real consequence, though. No serialVersionUID is declared, and the computed id covers non-private methods and the presence of a static initializer, not just instance fields. The new public members therefore change the computed id. The header comment only mentions the field set, and it says every field is a String. Both statements need mending: the id depends on non-private members too, and the String rule applies to instance fields, since the constants are static. The bean is probably only passed between screens within one app process, so no stored instances should be affected. Declaring an id now would be a separate decision that I will not make here.

The field comment above lxKssj keeps its warning about compareTo. I extend it to point at the parse methods as the chronological alternative, so the next reader finds them. The other field comments stay as they are; nothing about nwRylxDm, the hjd region codes or sjLy is touched. No getter or setter changes, so every existing caller compiles and reads the same strings as before.

A test should pin down several cases. The non-padded September value must sort after the November one. A date-only value must parse to midnight, and a value with trailing text must return null. Surrounding whitespace must be tolerated, and "2023-02-30" must be rejected. The test should also check that a list mixing null, blank, unparseable and dated chsj values sorts with all dated entries first, newest on top, and the undated ones after them in their original order. Finally, a round trip through Gson of a sample entity should produce the same getter values as before, which confirms that the static members stay out of the JSON mapping.

@@ -1,19 +1,73 @@
 /*
- * Serializable flat bean in which every field is a String, read and written through plain getters
- * and setters with no validation or conversion. It holds no lists or nested objects, so
- * serializing it depends on nothing outside this class. Fields never set remain null. No
- * serialVersionUID is declared, so changing the field set changes the computed id and breaks
- * reading of instances serialized before the change.
+ * Serializable flat bean in which every instance field is a String, read and written through
+ * plain getters and setters with no validation or conversion. It holds no lists or nested
+ * objects, so serializing it depends on nothing outside this class. Fields never set remain null.
+ * The time fields lxKssj, chsj and chgxsj can additionally be read as parsed dates, which are
+ * computed on each call and never stored. No serialVersionUID is declared, so changing the field
+ * set or the non-private members changes the computed id and breaks reading of instances
+ * serialized before the change.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChaHuoListEntity implements Serializable {
 
     /**
+     * Patterns tried, in this order, when a time field is read as a date. A pattern only matches
+     * when it consumes the whole trimmed value, so a longer value is never cut short by a shorter
+     * pattern that happens to match its beginning.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Orders entries by chsj, most recent first. Entries whose chsj is missing or cannot be parsed
+     * come after all dated entries and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ChaHuoListEntity> CHSJ_NEWEST_FIRST = new Comparator<ChaHuoListEntity>() {
+        @Override
+        public int compare(ChaHuoListEntity a, ChaHuoListEntity b) {
+            return compareNewestFirst(a.parseChsj(), b.parseChsj());
+        }
+    };
+
+    /**
+     * Orders entries by chgxsj, most recent first, with undated entries last as in
+     * CHSJ_NEWEST_FIRST.
+     */
+    public static final Comparator<ChaHuoListEntity> CHGXSJ_NEWEST_FIRST = new Comparator<ChaHuoListEntity>() {
+        @Override
+        public int compare(ChaHuoListEntity a, ChaHuoListEntity b) {
+            return compareNewestFirst(a.parseChgxsj(), b.parseChgxsj());
+        }
+    };
+
+    /**
+     * Orders entries by lxKssj, most recent first, with undated entries last as in
+     * CHSJ_NEWEST_FIRST.
+     */
+    public static final Comparator<ChaHuoListEntity> LXKSSJ_NEWEST_FIRST = new Comparator<ChaHuoListEntity>() {
+        @Override
+        public int compare(ChaHuoListEntity a, ChaHuoListEntity b) {
+            return compareNewestFirst(a.parseLxKssj(), b.parseLxKssj());
+        }
+    };
+
+    /**
      * lxKssj, chsj and chgxsj are plain strings. Sorting them with compareTo orders by characters,
-     * not by any parsed value.
+     * not by any parsed value. parseLxKssj, parseChsj and parseChgxsj give the chronological
+     * value, and the comparators above order by it.
      */
     private String lxKssj;
     private String wfss;
@@ -64,6 +118,14 @@
         return lxKssj;
     }
 
+    /**
+     * Returns lxKssj as a date, or null when it is missing, blank or in none of the known
+     * patterns. A new Date is returned on every call, so changing it does not affect this bean.
+     */
+    public Date parseLxKssj() {
+        return parseTime(lxKssj);
+    }
+
     public String getWfss() {
         return wfss;
     }
@@ -100,6 +162,14 @@
         return chgxsj;
     }
 
+    /**
+     * Returns chgxsj as a date, or null when it is missing, blank or in none of the known
+     * patterns. A new Date is returned on every call, so changing it does not affect this bean.
+     */
+    public Date parseChgxsj() {
+        return parseTime(chgxsj);
+    }
+
     public String getNwRylxDm() {
         return nwRylxDm;
     }
@@ -120,6 +190,14 @@
         return chsj;
     }
 
+    /**
+     * Returns chsj as a date, or null when it is missing, blank or in none of the known
+     * patterns. A new Date is returned on every call, so changing it does not affect this bean.
+     */
+    public Date parseChsj() {
+        return parseTime(chsj);
+    }
+
     public String getChrmc() {
         return chrmc;
     }
@@ -259,4 +337,44 @@
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
+
+    /**
+     * Parses a time string against TIME_PATTERNS. Each call builds its own formatters because
+     * SimpleDateFormat is not safe to share between threads. Parsing is strict, so a value such
+     * as 2023-02-30 is rejected rather than rolled over into March. Values carry no zone and are
+     * read in the default zone of the device.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parsed times so that the later one comes first. A null time comes after any
+     * non-null time, and two null times compare equal.
+     */
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
